The monthly statistics chart crashes as soon as a single stored record has a month or year that is blank, missing or not a plain number. The failure throws out of chart setup, so the user sees no chart at all. Such records should be left out of the counts, and every valid record should still be tallied exactly as it is today.

The tally runs a three-level loop. For each record it walks every year from ETOS_YEAR_START to ETOS_YEAR_END and every one of the twelve slots in that year. In the innermost test it calls Integer.parseInt on the record's "month" and "year" values again and again. Nothing catches the NumberFormatException that parseInt throws for an empty string, for text, or for a null value from a missing key. One bad record therefore ends onViewCreated with an exception, and no bars are drawn, including those for all the good records. The comment above the records even states that anything non-numeric throws. The weakness is acknowledged but not handled.

The cleanest fix is to parse each record once, before any slot logic. The two parseInt calls go inside a try that catches NumberFormatException and skips the record. Because parseInt(null) also throws NumberFormatException, a missing key is covered by the same catch, and I add no separate null check. I also do not trim the strings. Trimming would silently start counting values such as "3 " that the code rejects today, and it would turn a null into a NullPointerException that the catch does not handle. Once the values are parsed, the nested loops are unnecessary. The existing comment already says the matching slot is 12*(y - start) + x. So I compute that index directly, after checking that the month is between 0 and 11 and the year lies inside the span. That is exactly the set of records the old loops could match, so valid data lands in the same slots with the same counts.

With start 2020 and end 2030, take a record with month "2" and year "2021". Today it matches at y=2021, x=2 and increments slot 14. Under the new lines, 12*(2021-2020)+2 is 14, the same slot. A record with month "" and year "2021" throws NumberFormatException today and leaves the chart empty. Under the new lines it is skipped and every other bar appears. A record with month "12" or year "2019" was never matched by the loops, and the range check still excludes it. If YEAR_END is below YEAR_START, the label list and valList are empty. The range check then rejects every record, because no year can be both at least the start and at most the end. No index goes out of bounds, and the chart stays empty as it does now.

The comment describing the record format also has to change. It currently says the values must be numeric because parseInt throws. It should instead say that unparsable records are skipped. The long comment inside the loop explaining yearcount and x no longer fits once those variables are gone. I replace it with a short one that states the direct index formula and which values are counted.

A test should feed a mix of records and check the resulting counts in valList. It should include valid months at the start and end of the span, a month of 12, a year outside the span, an empty month string, a non-numeric year, and a record without a "month" key. It should assert that the valid ones land in the same slots as before and that the others leave all counts untouched rather than throwing.

@@ -49,8 +49,8 @@
     // labels or slots are created and the chart has no bars.
     int ETOS_YEAR_START = settings2.getInt("YEAR_START",2020);
     int ETOS_YEAR_END =  settings2.getInt("YEAR_END",2030);
-    // Each record is a map whose "month" and "year" values must be numeric strings, since
-    // Integer.parseInt below throws NumberFormatException for anything else.
+    // Each record is a map whose "month" and "year" values are expected to be numeric strings;
+    // a record whose values are missing or cannot be parsed is skipped below instead of counted.
     ArrayList<HashMap<String, String>> eggrafes = new dbtools(getActivity()).get_all_eggrafes();
 
     ArrayList<String> xAxisLabel = new ArrayList<>();
@@ -74,20 +74,24 @@
     // count the entries per month, one slot for each month of each year
     int[] valList = new int[xAxisLabel.size()];
     for (int j=0;j<eggrafes.size();j++){
-      // For each year, yearcount grows by 11 and i covers 12 slots, so x always runs 0 to 11 and i
-      // equals 12*(y - start) + x. Example: with start 2020, a record with year 2021 and month 2
-      // matches at y=2021 and x=2, so slot 14 is incremented. Months are compared zero-based, so
-      // only month values 0 to 11 in years inside the span are counted.
-      int yearcount = -11;
-      for (int y=ETOS_YEAR_START ; y<=ETOS_YEAR_END ; y++){
-        yearcount=yearcount+11;
-        for (int i = y-ETOS_YEAR_START +yearcount ; i<= y-ETOS_YEAR_START +11+yearcount ; i++ ) {
-          int x = i-yearcount-y+ETOS_YEAR_START;
-          if (x== Integer.parseInt(eggrafes.get(j).get("month")) && (y== Integer.parseInt(eggrafes.get(j).get("year")))) {
-            valList[i]=valList[i]+1;
-          }
-        }
+      // Parse the record once; parseInt also throws NumberFormatException for a null value, so a
+      // missing key is skipped the same way as a non-numeric one.
+      int month;
+      int year;
+      try {
+        month = Integer.parseInt(eggrafes.get(j).get("month"));
+        year = Integer.parseInt(eggrafes.get(j).get("year"));
+      } catch (NumberFormatException e) {
+        continue;
       }
+      // Months are zero-based, so only month values 0 to 11 in years inside the span are counted.
+      // The slot is 12*(year - start) + month; for example, with start 2020, a record with year
+      // 2021 and month 2 increments slot 14.
+      if (month < 0 || month > 11 || year < ETOS_YEAR_START || year > ETOS_YEAR_END) {
+        continue;
+      }
+      int i = 12*(year-ETOS_YEAR_START) + month;
+      valList[i]=valList[i]+1;
     }
 
 
